The chat settings screen loads the friend and session rows once, when it opens, and later saves those same objects. A pin or do-not-disturb change can therefore overwrite data stored since then, for example a new message in the session or edits made on the details screen. That screen opens from here, and on return the name, avatar and switches still show the old values. A second request can start while one is still running. A friend deletion that the server refuses gives no feedback, and no progress indicator shows while the deletion request runs. The screen should always read and write current data, run one action at a time and report every outcome.

Today initData queries the first FriendItem for fid and the first one-to-one SessionMSGItem, keeps them in fItem and sItem, and copies top and dnd out of the friend row. Nothing reads them again for as long as the screen lives. When a toggle succeeds, setHttp changes one field on each of those objects and calls Constants.Config.db.save on them. The whole row written back is the one from when the screen opened.

That is the real weakness. The chat_click entry starts ChatDetailsActivity with type 4 for the same fid. That screen probably edits and saves the same friend row. Coming back, this screen still holds the old FriendItem, so the next pin tap saves it and quietly undoes whatever was changed there. The session row is worse. Its content and unread count are probably updated whenever a message for this friend arrives. A do-not-disturb tap a minute later saves sItem with the old content and unread values. The displayed name and avatar also stay stale after returning, because initData is the only place that paints them.

The fix that follows from the code is to read the rows again at the moments that matter. I will pull the two queries out into small helpers, queryFriend and querySession. querySession keeps the "_mid =? and _group =?" filter with "0". A reloadRows method refreshes fItem and sItem from them. setHttp calls reloadRows as soon as the server answers "0", before touching any field. The save then carries everything other screens stored in the meantime, with only the toggled field changed. The clear-chat handler already queries the session row on the spot. I will point it at querySession too, so there is one definition of "this friend's one-to-one session" and its behaviour does not change.

For returning to the screen I will override onRestart. It calls reloadRows and, when a friend row exists, a new showFriend method, which takes face, name, top and dnd from fItem, displays the avatar and sets chat_name. It then repaints both switches. I use onRestart rather than onResume so the first display still comes only from initData, and initData keeps its cache eviction of the avatar when online. On restart the cached image is simply shown again. initData itself now calls queryFriend and showFriend instead of repeating the code. It evicts using fItem.getFace() before showFriend sets face. If no friend row is found, top and dnd keep their "1" and "0" defaults, exactly as now.

Switch painting currently sits inline in initWidget and is duplicated as two flip branches inside setHttp. I will move it into showSwitches, which keeps the same mapping: top "1" is swicth_off and anything else swicth_on, dnd "0" is swicth_off and anything else swicth_on. initWidget, onRestart and the success branch of setHttp all call it.

The second change is what setHttp applies. Today it flips local state from its old value and ignores what was actually sent. widgetClick already decides the new value when it builds the URL, top "1" giving t_url + "2" and dnd "0" giving d_url + "1". I will compute that value once in widgetClick, as newTop or newDnd. It is appended to the URL and also passed to setHttp as a third argument, value. On success setHttp assigns dnd = value or top = value, sets it on the freshly read rows, saves them and calls showSwitches.

This way the local state always matches what the server accepted, even if top or dnd changed between the tap and the answer. A reload in onRestart while a request is pending could cause exactly that, and a flip would then invert the wrong value. Reading the value from the response is not an option, because the response is only checked for result "0". The server's format is not something I want to rely on.

Overlap comes next. widgetClick starts a request for every tap, and nothing checks whether one is already running. Two quick taps on one switch send "2" twice. Under the old flip logic the two successes would flip the local state back to "1" while the server holds "2". A pin toggle and a delete could also share and dismiss the same progress dialog under each other.

I will add a requesting flag. setHttp and deleteHttp set it to true before sending, and each onFinish clears it. The chat_parm, chat_disturb and delete_button cases do nothing while it is set. The delete confirmation's positive button checks it again before calling deleteHttp. I prefer one flag for the whole screen over a flag per switch, because every request shares the one progress dialog and dismissDialog does not tell them apart. The ignored tap gets no tip, since the progress dialog is already on screen.

Deletion needs two more things. deleteHttp shows no progress dialog while the request runs, yet its onFinish calls dismissDialog. Only delete(), which runs after a successful answer, calls showDialogById(R.string.clearing). I will move that call to the start of deleteHttp, so the dialog covers the network wait and onFinish closes it whatever the outcome, and delete() no longer opens it.

The other thing is that a parseable answer other than "0" currently does nothing at all. I will add an else branch showing R.string.delete_fail, the same tip that parse errors and network failures already show. deleteDevice's onFailure still calls dismissDialog. That is now redundant but harmless, so I leave it.

Two examples show the difference. First, the screen opens with a friend row holding top "1". The user goes to the details screen, changes the friend there, returns and taps the pin switch. Today name and avatar show the old values, t_url + "2" is sent, and on result "0" the stale fItem is saved with top "2", overwriting the change. With the new lines onRestart has already repainted from the database. The same request is sent, and on "0" the row is read again, gets top "2" and is saved with the other change intact. The switch shows on.

Second, the user confirms deletion and the server answers with result "1". Today no dialog appears at any point and nothing is shown. With the new lines the clearing dialog is shown from the start, the delete_fail tip appears, the dialog closes, and the screen stays open with requesting cleared, so another attempt is possible.

The comments need mending: the class header's statement that setHttp flips local state, the fItem/sItem field comment, the setHttp comments on flipping and on what onFinish does, and the initWidget example, which moves onto showSwitches. No protocol changes. The URLs, the type codes "0" and "1", the broadcasts and the EventBus payload stay as they are. ChatWindowActivity still starts this screen with a plain Intent, so its caller is unaffected.

A test should pin down five things. A successful toggle stores the value that was sent. A second tap during a pending request sends nothing. A toggle save keeps session content written to the database after the screen opened. Returning from another screen repaints name and switches from the database. A non-"0" delete answer shows the failure tip without purging anything.

@@ -3,8 +3,10 @@
  * toggle pinning and do-not-disturb, clear the conversation, or delete the friend. initData reads
  * the friend row and its one-to-one session row from the local database and builds the request
  * URLs that widgetClick later completes. initWidget paints both switches from the top and dnd
- * values initData loaded, so it relies on initData having run first. Toggles go through setHttp,
- * which flips and saves local state only after the server answers with result "0". Deleting goes
+ * values initData loaded, so it relies on initData having run first; onRestart reads the rows
+ * again and repaints when the screen comes back. Toggles go through setHttp, which applies the
+ * requested value to freshly read rows and saves them only after the server answers with result
+ * "0"; only one request from this screen runs at a time. Deleting goes
  * through deleteHttp, which on success purges local rows, revokes device permission and notifies
  * other screens before closing.
  */
@@ -89,11 +91,17 @@
 	 */
 	private String t_url,d_url,delete_url,token,uid;
 	/**
-	 * First matching rows from initData, left null when none exist; setHttp updates and saves them
-	 * after a toggle succeeds.
+	 * First matching rows as last read from the database, left null when none exist. They are read
+	 * again before a successful toggle is saved and when the screen comes back into view, so a save
+	 * keeps what other screens stored in the meantime.
 	 */
 	private FriendItem fItem;
 	private SessionMSGItem sItem;
+	/**
+	 * True while a toggle or delete request from this screen is running; taps on the switches and
+	 * the delete button are ignored until it finishes.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	public void setRootView() {
@@ -115,56 +123,110 @@
 		fid = getIntent().getStringExtra("fid");
 		token = PreferenceHelper.readString("user", "token");
 		uid = PreferenceHelper.readString("user", "uid");
-		QueryBuilder<FriendItem> qb1 = new QueryBuilder<>(FriendItem.class)
-		.where("_fid =?", new String[] { fid });
-		ArrayList<FriendItem> sList = Constants.Config.db.query(qb1);
 		// Only the first matching friend row is used.
-		if (!StringUtils.isEmpty(sList)) {
-			fItem = sList.get(0);
-			face = sList.get(0).getFace();
-			name = sList.get(0).getnName();
+		fItem = queryFriend();
+		if (fItem != null) {
 			// When online, the cached avatar is evicted from both disk and memory caches so
 			// displayImage fetches a fresh copy; offline, the cached copy is kept and shown.
 			if (NetworkUtil.isConnectedOrConnecting(MyApplication
 					.getInstance().getApplicationContext())) {
-				ImageLoader.getInstance().getDiskCache().remove(SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(face), AppConfig.HIGHT_IMG));
-				ImageLoader.getInstance().getMemoryCache().remove(SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(face), AppConfig.HIGHT_IMG));
-			}
-			ImageLoader.getInstance().displayImage(SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(face), AppConfig.HIGHT_IMG),chat_face, options);
-			chat_name.setText(name);
-			top = sList.get(0).getTop();
-			dnd = sList.get(0).getDnd();
+				ImageLoader.getInstance().getDiskCache().remove(SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(fItem.getFace()), AppConfig.HIGHT_IMG));
+				ImageLoader.getInstance().getMemoryCache().remove(SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(fItem.getFace()), AppConfig.HIGHT_IMG));
+			}
+			showFriend();
 		}
 		
 		// Only the one-to-one session (_group "0") for this friend is loaded.
+		sItem = querySession();
+		
+		t_url =AppConfig.CHAT_MSG_TOP +"fid="+fid+"&token="+token+"&top=";
+		d_url =AppConfig.CHAT_MSG_DND +"fid="+fid+"&token="+token+"&dnd=";
+		delete_url =AppConfig.DELETE_CHAT_FRIEND +"fid="+fid+"&token="+token;
+	}
+	
+	@Override
+	public void initWidget() {
+		super.initWidget();
+		location_name.setText("聊天设置");
+		location_name.setVisibility(View.VISIBLE);
+		showSwitches();
+	}
+
+	/**
+	 * Paints both switches from top and dnd. Example: top "1" shows swicth_off, top "2" shows
+	 * swicth_on; dnd "0" shows swicth_off and any other dnd shows swicth_on.
+	 */
+	private void showSwitches() {
+		if("1".equals(top)){
+			chat_parm.setBackgroundResource(R.drawable.swicth_off);
+		}else{
+			chat_parm.setBackgroundResource(R.drawable.swicth_on);
+		}
+		if("0".equals(dnd)){
+			chat_disturb.setBackgroundResource(R.drawable.swicth_off);
+		}else{
+			chat_disturb.setBackgroundResource(R.drawable.swicth_on);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, such as the details screen opened from chat_click, the
+		// rows may have changed meanwhile, so the screen is read from the database again. When no
+		// friend row exists any more, name, avatar and switches keep what they show.
+		reloadRows();
+		if (fItem != null) {
+			showFriend();
+		}
+		showSwitches();
+	}
+
+	/**
+	 * Takes face, name, top and dnd from fItem and shows the avatar and name; fItem must not be
+	 * null.
+	 */
+	private void showFriend() {
+		face = fItem.getFace();
+		name = fItem.getnName();
+		ImageLoader.getInstance().displayImage(SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(face), AppConfig.HIGHT_IMG),chat_face, options);
+		chat_name.setText(name);
+		top = fItem.getTop();
+		dnd = fItem.getDnd();
+	}
+
+	/**
+	 * Reads fItem and sItem again from the database.
+	 */
+	private void reloadRows() {
+		fItem = queryFriend();
+		sItem = querySession();
+	}
+
+	/**
+	 * First friend row for fid, or null when none exists.
+	 */
+	private FriendItem queryFriend() {
+		QueryBuilder<FriendItem> qb1 = new QueryBuilder<>(FriendItem.class)
+		.where("_fid =?", new String[] { fid });
+		ArrayList<FriendItem> sList = Constants.Config.db.query(qb1);
+		if (!StringUtils.isEmpty(sList)) {
+			return sList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * First one-to-one session row (_group "0") for fid, or null when none exists.
+	 */
+	private SessionMSGItem querySession() {
 		QueryBuilder<SessionMSGItem> qbs = new QueryBuilder<>(SessionMSGItem.class)
 		.where("_mid =? and _group =? ", new String[] { fid,"0" });
 		ArrayList<SessionMSGItem> mList = Constants.Config.db.query(qbs);
 		if (!StringUtils.isEmpty(mList)) {
-			sItem = mList.get(0);
-		}
-		
-		t_url =AppConfig.CHAT_MSG_TOP +"fid="+fid+"&token="+token+"&top=";
-		d_url =AppConfig.CHAT_MSG_DND +"fid="+fid+"&token="+token+"&dnd=";
-		delete_url =AppConfig.DELETE_CHAT_FRIEND +"fid="+fid+"&token="+token;
-	}
-	
-	@Override
-	public void initWidget() {
-		super.initWidget();
-		location_name.setText("聊天设置");
-		location_name.setVisibility(View.VISIBLE);
-		// Example: top "1" shows swicth_off, top "2" shows swicth_on.
-		if("1".equals(top)){
-			chat_parm.setBackgroundResource(R.drawable.swicth_off);
-		}else{
-			chat_parm.setBackgroundResource(R.drawable.swicth_on);
-		}
-		if("0".equals(dnd)){
-			chat_disturb.setBackgroundResource(R.drawable.swicth_off);
-		}else{
-			chat_disturb.setBackgroundResource(R.drawable.swicth_on);
-		}
+			return mList.get(0);
+		}
+		return null;
 	}
 	
 	@Override
@@ -181,29 +243,31 @@
 			startActivity(in);
 			break;
 		// Sends the opposite of the current value: top "1" requests top=2, anything else requests
-		// top=1. The second argument "1" marks this as the pin toggle in setHttp.
+		// top=1. The second argument "1" marks this as the pin toggle in setHttp, the third is the
+		// value applied locally once the server accepts it. Taps are ignored while another request
+		// from this screen is still running.
 		case R.id.chat_parm:
+			if (requesting) {
+				break;
+			}
 			if (NetworkUtil.isConnectedOrConnecting(MyApplication
 					.getInstance().getApplicationContext())) {
-				if("1".equals(top)){
-					setHttp(t_url + "2","1");
-				}else{
-					setHttp(t_url + "1","1");
-				}
+				String newTop = "1".equals(top) ? "2" : "1";
+				setHttp(t_url + newTop,"1",newTop);
 			}else {
 				showTips(R.string.network_no_connection);
 			}
 			break;
 		case R.id.chat_disturb:
+			if (requesting) {
+				break;
+			}
 			if (NetworkUtil.isConnectedOrConnecting(MyApplication
 					.getInstance().getApplicationContext())) {
 				// dnd "0" requests dnd=1, anything else requests dnd=0; the "0" argument marks
 				// this as the do-not-disturb toggle.
-				if("0".equals(dnd)){
-					setHttp(d_url + "1","0");
-				}else{
-					setHttp(d_url + "0","0");
-				}
+				String newDnd = "0".equals(dnd) ? "1" : "0";
+				setHttp(d_url + newDnd,"0",newDnd);
 			}else {
 				showTips(R.string.network_no_connection);
 			}
@@ -219,11 +283,8 @@
 					// Clearing keeps the session row but blanks its content and unread count, sets
 					// type "0", and copies in the current dnd and top so the row stays in step
 					// with the switches.
-					QueryBuilder<SessionMSGItem> qb = new QueryBuilder<>(SessionMSGItem.class)
-					.where("_mid =? and _group =? ", new String[] { fid,"0" });
-					ArrayList<SessionMSGItem> sList = Constants.Config.db.query(qb);
-					if (!StringUtils.isEmpty(sList)) {
-						SessionMSGItem mList = sList.get(0);
+					SessionMSGItem mList = querySession();
+					if (mList != null) {
 						mList.setDnd(dnd);
 						mList.setPerm(top);
 						mList.setType("0");
@@ -251,6 +312,9 @@
 			});
 			break;
 		case R.id.delete_button:
+			if (requesting) {
+				break;
+			}
 			final cherish.elrebex.net.view.MyAlertDialog dDialog=new cherish.elrebex.net.view.MyAlertDialog(aty);
 			dDialog.setTitle(R.string.tips, 0f);
 			dDialog.setMessage("是否确认删除?");
@@ -260,7 +324,9 @@
 				@Override
 				public void onClick(View v) {
 					dDialog.dismiss();
-					deleteHttp();
+					if (!requesting) {
+						deleteHttp();
+					}
 				}
 			});
 			dDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -278,9 +344,10 @@
 	/**
 	 * 提交修改联系人
 	 */
-	private void setHttp(String s_url,final String type) {
-		// s_url already carries the new value; type "0" means the do-not-disturb toggle and "1"
-		// the pin toggle.
+	private void setHttp(String s_url,final String type,final String value) {
+		// s_url already carries the new value, which is also passed as value; type "0" means the
+		// do-not-disturb toggle and "1" the pin toggle.
+		requesting = true;
 		showDialogById(R.string.xiugai);
 		YHOkHttp.get("host_im",s_url, new HttpCallBack() {
 			@Override
@@ -291,18 +358,14 @@
 				try {
 					response = new JSONObject(t);
 					String result = response.getString(AppConfig.RESULT);
-					// Local state is flipped from its old value, not read from the response.
-					// Example: top "1", the user taps, top=2 is requested, result "0" arrives, top
-					// becomes "2" and the switch shows on.
+					// Local state takes the requested value, not one read from the response, and
+					// the rows are read again first so the save keeps what other screens stored
+					// meanwhile. Example: top "1", the user taps, top=2 is requested, result "0"
+					// arrives, top becomes "2" and the switch shows on.
 					if ("0".equals(result)) {
+						reloadRows();
 						if("0".equals(type)){
-							if ("1".equals(dnd)) {
-								chat_disturb.setBackgroundResource(R.drawable.swicth_off);
-								dnd = "0";
-							}else {
-								chat_disturb.setBackgroundResource(R.drawable.swicth_on);
-								dnd = "1";
-							}
+							dnd = value;
 							if (fItem != null) {
 								fItem.setDnd(dnd);
 							}
@@ -312,13 +375,7 @@
 							}
 							
 						}else if("1".equals(type)){
-							if("1".equals(top)){
-								chat_parm.setBackgroundResource(R.drawable.swicth_on);
-								top = "2";
-							}else {
-								chat_parm.setBackgroundResource(R.drawable.swicth_off);
-								top = "1";
-							}
+							top = value;
 							if (fItem != null) {
 								fItem.setTop(top);
 							}
@@ -333,6 +390,7 @@
 						if (fItem != null) {
 							Constants.Config.db.save(fItem);
 						}
+						showSwitches();
 					}else {
 						// Any non-"0" result, like an unparsable body, shows the same failure tip
 						// and leaves top, dnd and the switches unchanged.
@@ -353,7 +411,8 @@
 			public void onFinish() {
 				super.onFinish();
 				// Closes the progress dialog opened at the start of setHttp, after success or
-				// failure.
+				// failure, and lets the switches and the delete button respond again.
+				requesting = false;
 				dismissDialog();
 			}
 		},TAG);	
@@ -364,7 +423,6 @@
 	 * for fid. This session query has no _group filter, unlike the others in this class.
 	 */
 	private void delete(){
-		showDialogById(R.string.clearing);
 		QueryBuilder<FriendItem> qb = new QueryBuilder<>(FriendItem.class)
 		.where("_fid =?", new String[] { fid});
 		ArrayList<FriendItem> sList = Constants.Config.db.query(qb);
@@ -389,6 +447,9 @@
 	}
 	
 	private void deleteHttp(){
+		// The progress dialog covers the whole request; onFinish closes it whatever the outcome.
+		requesting = true;
+		showDialogById(R.string.clearing);
 		YHOkHttp.get("host_im",delete_url, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -416,6 +477,8 @@
 						haitIn.putExtra("mid", uid);
 						EventBus.getDefault().post(new EventBusBean(haitIn));
 						finish();
+					}else {
+						showTips(R.string.delete_fail);
 					}
 				} catch (JSONException e1) {
 					showTips(R.string.delete_fail);
@@ -431,6 +494,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requesting = false;
 				dismissDialog();
 			}
 		},TAG);
